The pro request wizard asks the user to confirm the account's contacts, but the tick survives whatever happens to the list afterwards. A user can tick the box, then add, edit or delete a contact and move on with a confirmation given for a different list. A change in the reloaded contacts should clear the tick. New or altered rows should be outlined, scrolled into view and explained by a tooltip until the list is confirmed again; a refused attempt to move on should also bring them into view. If reloading fails, the table should stay as it is and the tick should be cleared.

The page exists to get a deliberate confirmation of the account's contacts, so the tick only means something in relation to the list that was on screen when it was given. At present nothing ties the two together. `RefreshRunnable.perform` loads the contacts, sorts them and queues `contactsTableModel.refresh(newContactsList)` on the event thread, and that is all it does. The checkbox plays no part in it, so a tick given before an add, modify or delete is still there afterwards.

Take three contacts A, B and C with the box ticked. The user edits B, which I call B2 after the reload. Under the present lines the table goes from A, B, C to A, B2, C and the box stays ticked, although nobody has confirmed B2. With the new lines the confirmed rows are A, B, C and the shown rows are A, B2, C. Taking the first from the second leaves B2, so the tick is cleared and B2 gets an outline.

Deleting needs separate thought, because a contact that is gone has no row to outline. If C is deleted from the same confirmed list, the shown rows are A and B, and nothing in them is missing from the confirmed rows. A test on new rows alone would keep the tick. That is why `listReloaded` also compares the sizes: 2 against 3 differs, and the confirmation is withdrawn with no outline. No new rows together with equal sizes means the two lists hold the same rows, duplicates included, because `subtract` removes one occurrence per known row.

The simplest alternative is to clear the box after every reload. I prefer to compare, because a reload does not prove that anything changed, for instance when an edit is saved with the same values. Asking for a confirmation again over an identical list teaches the user to tick without reading. The comparison is also needed to say which rows are new, and that is what makes a second confirmation quick on a longer list.

Another candidate is the table model listener, which already reruns the empty-list check. I don't want to hang the withdrawal there. Model events may also come from sorting, and a refresh could in principle fire more than one event with a half-filled table in between. Calling the review right after `refresh` returns gives one well-defined moment when the list is complete. Comparing without regard to order means that rows which have merely moved do not count as changed.

Rows are compared by the cell values that the table's own `TableModel` returns. This needs no knowledge of how `ContactInfo` defines equality, and it matches what the user actually confirms, namely what the table holds. It relies on `getValueAt` returning plain values such as text, which is probably the case but still has to be checked. If it returned the contact object itself, identity could decide the result. A contact attribute with no column would also pass unnoticed, which I accept because the user cannot see it on this page either.

The snapshots are stored, not recomputed from the old model just before a refresh. If the contact model hands out shared objects that an edit alters in place, reading the old rows at that point could already give the new values. `confirmedRows` is therefore read when the table is built and at each tick, and `shownRows` keeps the result of the latest reading. The first is the reference for the tick and the outlines, the second tells which row the latest reload has brought in.

The reference moves only when the box becomes selected. Unticking by hand leaves it alone, so the outlines keep meaning "not covered by the last confirmation". Before the first tick the reference is the list the page opens with, so a contact added at that stage is outlined too. If the user undoes a change and the list equals the confirmed one again, the outlines go away but the tick does not come back. Confirming stays something the user does and the page never does it on their behalf.

For the marking I considered altering the cell renderers, with bold text for example. Renderer components are reused between cells, and a renderer that doesn't reset its font would carry the bold over to its neighbours. Drawing an outline after `super.paintComponent` leaves the renderers alone and works on selected rows as well. It uses the `validation.fatal` colour, which the unticked checkbox text also takes, so the two belong together visually. The row lookup goes through `convertRowIndexToModel`, which is harmless without a row sorter and right with one.

An outline alone doesn't explain itself, and a new text would need a new message key in every language. `ProRequest.ConfirmContacts.error.ConfirmContacts` is already a key for asking about this confirmation, so I reuse it as the tooltip of an outlined row. A tooltip that the cell already supplies takes precedence, so nothing the table shows on hover today is lost.

Since the list is sorted, a new contact can land outside the visible part. After a reload the page scrolls to the first row that this reload has brought in, not to the first outlined one, because an older unconfirmed row might sit above it. When the user tries to move on without the tick, the first outlined row is brought into view before the error dialog opens. With no outlined rows, `reveal` returns at once and the scroll position stays where it is.

The failure path needs attention too. Today an error is handed to `ErrorManager` and the refresh is queued regardless. If the first load of a given `RefreshRunnable` fails, `newContactsList` is null and null goes to the table model. If an earlier load succeeded, the field still holds that older list and it is shown again, possibly undoing what another button's reload has displayed since. With a local variable a failure always gives null, and the callback then leaves the table alone. It does clear the tick, because the reload probably follows an operation on the account and the page can no longer vouch for the list.

The validation side needs no new wiring. `setSelected(false)` on a ticked box makes the button model fire a change event, so the listener that calls `confirmCheckBoxValidationListener.verify(null)` runs again and the problem returns together with the cleared tick. On a box that is already clear the call does nothing. The wizard controller builds the page from the controller and the contacts and finds it by `PAGE_NAME`; both stay as they are.

A test should pin down these cases: an edited row clears the tick and is the only one outlined; a deletion clears it with no outline; a reload with equal rows in another order keeps it; ticking again removes all outlines; a failed load leaves the rows and clears the tick. Two rows with identical values are worth a case as well: if one of them is new, both are outlined, because by their values they cannot be told apart.

@@ -5,7 +5,9 @@
  * also creates the table model, which the refresh, selection and validation code later use. Each
  * add, modify or delete action gets its own RefreshRunnable, which reloads the contacts from the
  * model and updates the table on the event thread. Two validation listeners re-run on table and
- * checkbox changes and report a problem while the table is empty or the box is unticked.
+ * checkbox changes and report a problem while the table is empty or the box is unticked. The tick
+ * stands only for the list it was given for: a reload that changes the list clears it, and the
+ * rows that are new since the last confirmation are outlined until the box is ticked again.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest;
 
@@ -28,9 +30,13 @@
 import biz.belralia.talk2m.ecatcherPro.gui.workers.Operation;
 import biz.belralia.utils.gui.wizard.WizardPage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -54,6 +60,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,37 +84,43 @@
     public final static String PAGE_NAME = "PRO_REQUEST_CONTACTS_CONFIRM"; //$NON-NLS-1$
 
     /**
-     * Reloads the account contacts and refreshes the table with them.
+     * Reloads the account contacts, refreshes the table with them and has the confirmation
+     * checked against the new list.
      */
     private final class RefreshRunnable implements Operation<ContactInfo> {
         /**
-         * Filled by perform and read later by the event-thread callback that perform schedules.
-         */
-        private List<ContactInfo> newContactsList;
-
-        /**
          * The data argument is not read. Loading errors go to ErrorManager instead of leaving
-         * perform, so the table refresh below is scheduled whether loading worked or not.
+         * perform. The callback below is scheduled whether loading worked or not, but it only
+         * touches the table when there is a new list to show.
          */
         @Override
         public void perform(ContactInfo data) throws Exception {
+            List<ContactInfo> loadedContacts = null;
             try {
-                newContactsList = new ArrayList<ContactInfo>(controller.getModel().getContactModel().getAllAccountContacts());
+                loadedContacts = new ArrayList<ContactInfo>(controller.getModel().getContactModel().getAllAccountContacts());
                 // Sorted with the same comparator as the initial list, so rows keep the same order
                 // after each refresh.
-                Collections.sort(newContactsList,
+                Collections.sort(loadedContacts,
                         new ContactsComparator());
             } catch (EcatcherFatalException e) {
                 ErrorManager.handle(logger, e);
             } catch (DisplayableException e) {
                 ErrorManager.handle(logger, e);
             }
+            final List<ContactInfo> newContactsList = loadedContacts;
             // The model update is queued on the Swing event thread, where Swing expects table
             // changes, whatever thread perform runs on.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (newContactsList == null) {
+                        // The rows stay, but the account may have changed behind them, so they
+                        // no longer count as confirmed.
+                        contactsReview.withdrawConfirmation();
+                        return;
+                    }
                     contactsTableModel.refresh(newContactsList);
+                    contactsReview.listReloaded();
                 }
             });
         }
@@ -144,6 +157,137 @@
             getModifyContactButton().setEnabled(selected);
             final boolean areAllSelected = contactsTableModel.getRowCount() == contactsTable.getSelectedRowCount();
             getDeleteContactButton().setEnabled(selected && !areAllSelected);
+        }
+    }
+
+    /**
+     * Ties the confirmation tick to the list it was given for. Rows are compared by their cell
+     * values and without regard to their order, so sorting the table is not a change. All of it
+     * runs on the event thread.
+     */
+    private final class ContactsReview {
+        /**
+         * The rows at the last tick, or those the table was built with before the first tick.
+         */
+        private List<List<Object>> confirmedRows = new ArrayList<List<Object>>();
+        /**
+         * The rows as last read, used to find what the next reload brings in.
+         */
+        private List<List<Object>> shownRows = new ArrayList<List<Object>>();
+        /**
+         * The shown rows that are not among the confirmed ones.
+         */
+        private List<List<Object>> unconfirmedRows = new ArrayList<List<Object>>();
+
+        /**
+         * Makes the list shown now the confirmed one, which clears all outlines.
+         */
+        void acceptShownList() {
+            shownRows = readRows();
+            confirmedRows = shownRows;
+            unconfirmedRows = new ArrayList<List<Object>>();
+            contactsTable.repaint();
+        }
+
+        /**
+         * To be called once the table model holds a reloaded list. Returning to the confirmed list
+         * clears the outlines but never sets the tick again.
+         */
+        void listReloaded() {
+            final List<List<Object>> previousRows = shownRows;
+            shownRows = readRows();
+            unconfirmedRows = subtract(shownRows, confirmedRows);
+            // A deleted contact leaves no unconfirmed row behind, only a shorter list.
+            if (!unconfirmedRows.isEmpty() || shownRows.size() != confirmedRows.size()) {
+                withdrawConfirmation();
+            }
+            reveal(subtract(shownRows, previousRows));
+            contactsTable.repaint();
+        }
+
+        void withdrawConfirmation() {
+            getConfirmCheckBox().setSelected(false);
+        }
+
+        void revealUnconfirmed() {
+            reveal(unconfirmedRows);
+        }
+
+        /**
+         * Draws over the finished table, so the cell renderers need not know about the outlines.
+         */
+        void outlineUnconfirmedRows(Graphics graphics) {
+            if (unconfirmedRows.isEmpty()) {
+                return;
+            }
+            final Color previousColor = graphics.getColor();
+            // Same colour as the text of the unticked checkbox.
+            graphics.setColor(UIManager.getColor("validation.fatal")); //$NON-NLS-1$
+            for (int row = 0; row < contactsTable.getRowCount(); row++) {
+                if (unconfirmedRows.contains(readViewRow(row))) {
+                    final Rectangle bounds = contactsTable.getCellRect(row, 0, true);
+                    graphics.drawRect(0, bounds.y, contactsTable.getWidth() - 1, bounds.height - 1);
+                }
+            }
+            graphics.setColor(previousColor);
+        }
+
+        /**
+         * Returns null when the mouse is not over an outlined row.
+         */
+        String getToolTipText(MouseEvent event) {
+            final int row = contactsTable.rowAtPoint(event.getPoint());
+            if (row == -1 || !unconfirmedRows.contains(readViewRow(row))) {
+                return null;
+            }
+            return Messages.getString("ProRequest.ConfirmContacts.error.ConfirmContacts"); //$NON-NLS-1$
+        }
+
+        /**
+         * Scrolls to the topmost of the given rows, if there is any.
+         */
+        private void reveal(List<List<Object>> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            for (int row = 0; row < contactsTable.getRowCount(); row++) {
+                if (rows.contains(readViewRow(row))) {
+                    contactsTable.scrollRectToVisible(contactsTable.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Each known row takes away one equal row at most, so duplicates are counted correctly.
+         */
+        private List<List<Object>> subtract(List<List<Object>> rows, List<List<Object>> knownRows) {
+            final List<List<Object>> remainingRows = new ArrayList<List<Object>>(rows);
+            for (List<Object> knownRow : knownRows) {
+                remainingRows.remove(knownRow);
+            }
+            return remainingRows;
+        }
+
+        private List<List<Object>> readRows() {
+            final List<List<Object>> rows = new ArrayList<List<Object>>();
+            for (int row = 0; row < contactsTable.getRowCount(); row++) {
+                rows.add(readViewRow(row));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads the columns in model order, so moving a column does not alter the result.
+         */
+        private List<Object> readViewRow(int viewRow) {
+            final TableModel model = contactsTable.getModel();
+            final int modelRow = contactsTable.convertRowIndexToModel(viewRow);
+            final List<Object> values = new ArrayList<Object>();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                values.add(model.getValueAt(modelRow, column));
+            }
+            return values;
         }
     }
 
@@ -223,6 +367,11 @@
      * and when the user moves to the next page.
      */
     private ContactsListSizeSortPref contactsSortSizePrefs;
+    /**
+     * Knows which list the confirmation tick was given for. It gets its first list when
+     * getContactsTable builds the table.
+     */
+    private final ContactsReview contactsReview = new ContactsReview();
 
     public WizardProRequestContactsConfirm(final IController controller, Collection<ContactInfo> contacts) {
         super(PAGE_NAME, Messages.getString("ProRequest.ConfirmContacts.Title")); //$NON-NLS-1$
@@ -262,6 +411,19 @@
                     // before the usual Swing teardown runs.
                     contactsSortSizePrefs.save(contactsTable);
                     super.removeNotify();
+                }
+
+                @Override
+                protected void paintComponent(Graphics graphics) {
+                    super.paintComponent(graphics);
+                    contactsReview.outlineUnconfirmedRows(graphics);
+                }
+
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // A tooltip supplied by the cell itself comes first.
+                    final String cellToolTip = super.getToolTipText(event);
+                    return cellToolTip != null ? cellToolTip : contactsReview.getToolTipText(event);
                 }
             };
             contactsTable.setFillsViewportHeight(true);
@@ -292,6 +454,15 @@
                     }
                 }
 
+            });
+
+            // The list the page opens with is the reference until the first tick. From then on
+            // each tick makes the list shown at that moment the reference.
+            contactsReview.acceptShownList();
+            getConfirmCheckBox().addItemListener((event) -> {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    contactsReview.acceptShownList();
+                }
             });
 
             contactsScrollPane = new JScrollPane(contactsTable);
@@ -419,7 +590,8 @@
             contactsValidationlistener.verify(null);
         });
         // ButtonModel fires change events on rollover and press as well as on selection, so this
-        // check re-runs often. Each run only sets the same colour and problem again.
+        // check re-runs often. Each run only sets the same colour and problem again. A tick that is
+        // cleared after a reload arrives here too, which brings the problem back.
         confirmCheckBox.getModel().addChangeListener((event) -> {
             confirmCheckBoxValidationListener.verify(null);
         });
@@ -435,6 +607,8 @@
             contactsSortSizePrefs.save(contactsTable);
             return true;
         }
+        // Shows the user what is left to confirm before the dialog asks for it.
+        contactsReview.revealUnconfirmed();
         JOptionPane.showMessageDialog(
                 getComponent(),
                 Messages.getString("ProRequest.ConfirmContacts.error.ConfirmNotChecked"),
